On Android 12 and later, an alarm is silently dropped when the user has not allowed exact alarms for the app. scheduleAlarm returns normally, nothing is scheduled and nothing is logged, so the reminder never arrives and the caller cannot tell. Such an alarm should still be delivered, as close to its time as the system permits without that permission, and the log should say that it is not exact. Where exact alarms are allowed, timing must stay as it is. Rescheduling and cancelling an item must work the same for both kinds of alarm.

The gap sits in the API 31 branch of scheduleAlarm. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, the call to setExactAndAllowWhileIdle is wrapped in a check of canScheduleExactAlarms, and that check has no else. If it returns false, the function simply ends. The comment above the check even says that nothing is scheduled and nothing is logged. An item in the past at least gets a Log.e line, whereas this case leaves no trace at all.

That matters because the items are reminders. A reminder that comes a little late is still useful, while one that never comes defeats the purpose of the app. The user can also withhold the exact-alarm permission without understanding what it does to these reminders. Since scheduleAlarm returns nothing, a caller has no way to notice the loss and try something else.

The callers make it worth solving here and not around each call. The weekly alarm use case calls both cancelAlarm and scheduleAlarm, two coroutine helpers construct AndroidAlarmScheduler themselves and call scheduleAlarm, and the boot receiver gets a scheduler injected. If the fallback lived in the callers, each of them would need the same permission check. Inside scheduleAlarm it covers all of them, and no signature has to change.

For the fallback I choose setAndAllowWhileIdle. It takes the same three arguments as the exact call, needs no exact-alarm permission, and can still fire while the device is in Doze. Its price is precision: the system may batch the alarm with others and deliver it late, but not before the requested time. The plain set call would also work without the permission, but Doze can hold it back until a maintenance window, which is a poor fit for a reminder that may be due while the phone lies untouched.

Another option is to drop the check and always call setExactAndAllowWhileIdle. That is wrong from API 31 on, because the call throws a SecurityException when the permission is missing. Going inexact everywhere would be simple, but it would take precise timing away from users who have it today. So the check has to stay and gain a second outcome. I also considered sending the user to the system settings from here, but the scheduler can be called from background work, where opening a screen is out of place.

The question of whether exact alarms are allowed has two parts: the API level and the permission. I put both into one private property, exactAlarmsAllowed, which is true below API 31 and otherwise returns what canScheduleExactAlarms says. It has a getter and no stored value, because the user can change the setting while a scheduler instance is alive. With the two parts joined, scheduleAlarm has only two paths, exact and inexact, and no longer repeats the exact call for older versions.

The present code already writes the exact call twice, each time with its own copy of the PendingIntent construction. cancelAlarm holds a third copy together with its own version of the intent. Adding a fallback in the same manner would produce a fourth. These copies must agree in action, data, component and request code, or an alarm can no longer be found for cancelling. I therefore build the PendingIntent in one private function, alarmPendingIntent, and use it for both kinds of alarm and for cancelling.

The intent in cancelAlarm currently omits the "Title" and "Message" extras. With the shared function they are present there too. This does not affect which alarm is cancelled, because Intent matching ignores extras and looks at action, data and component. FLAG_UPDATE_CURRENT writes the extras into the existing PendingIntent, but the alarm that would have delivered it is removed straight afterwards. The request code formula, alarm.copy(time = LocalDateTime.MIN).hashCode(), stays character for character, so alarms already pending when the app is updated can still be replaced or cancelled.

Replacing also works across the two kinds. AlarmManager identifies a pending alarm by its PendingIntent, not by the method that set it. If an item is first scheduled inexactly and is scheduled again after the user grants the permission, the exact alarm takes the place of the inexact one, and the user does not get two reminders. The reverse holds as well. A granted permission does not upgrade an inexact alarm by itself; that happens the next time the item is scheduled.

As an example, take a device on API 33 in the UTC zone with exact alarms not permitted, at 08:00 on 10 March 2025, and an item for 08:30:00.750 that day. Under the present lines isBefore is false, the SDK check passes, canScheduleExactAlarms returns false, and the function ends with no alarm. Under the new lines triggerAtMillis is 1741595400000, which is 08:30:00.000. A warning with the item's time goes to the log, and setAndAllowWhileIdle registers the alarm for that moment or somewhat later.

With the permission granted, the same item gives setExactAndAllowWhileIdle with 1741595400000 both now and afterwards, so nothing shifts for those users. On API 30 the result is also the same exact call, since the property is true without asking AlarmManager. The conversion to milliseconds still goes through toEpochSecond and therefore still drops the fraction of .750. I leave that as it is, because changing it would alter the timing of exact alarms, which is not what is wanted here.

The check for past times remains in front of everything, so a past item is still refused with the same error message, whatever the permission says. The fallback uses Log.w and not Log.e, because the alarm does get scheduled and only its precision is reduced. I keep the same "AlarmScheduler" tag, so both messages turn up under one filter. The warning contains the time but not the title or message, which may hold a person's name or a phone number.

A few comments become false and have to follow. The header speaks of exact alarms only, so it should say that they are exact where permitted and inexact otherwise. The remarks about nothing being scheduled, and about leaving out the extras when cancelling, go away with the code they describe. scheduleAlarm also deserves a KDoc that tells callers about the possible delay, since its name alone does not suggest it.

A test should fix the choice of call for three situations: API 30, API 31 or later with the permission, and API 31 or later without it. The first two should end in an exact alarm and the third in an inexact one, all with the same trigger time. For the third, a test should also schedule an item twice at different times and find a single pending alarm at the later call's time, then cancel it and find none. A past item should leave no alarm in any of the three. A shadow or mocked AlarmManager is probably enough for this.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels exact wake-up alarms that send an AlarmItem's title, message and optional
- * URI to AlarmReceiver as a broadcast. scheduleAlarm skips items timed in the past, builds the
- * intent and registers a PendingIntent. Its request code is the hash of the item with its time set
+ * Schedules and cancels wake-up alarms that send an AlarmItem's title, message and optional URI to
+ * AlarmReceiver as a broadcast. Alarms are exact where the system permits that and inexact
+ * otherwise. scheduleAlarm skips items timed in the past, builds the intent and registers a
+ * PendingIntent. Its request code is the hash of the item with its time set
  * to LocalDateTime.MIN, so the same item at a new time replaces the old alarm. cancelAlarm and
  * cancel rebuild that intent and request code so the system can find and remove the matching
  * PendingIntent. The class also extends AppCompatActivity and answers permission request code 0
@@ -37,6 +38,15 @@
      */
     private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
 
+    /**
+     * Whether the system accepts exact alarms from this app right now. Below API 31 there is
+     * nothing to check. From API 31 the user can change the setting at any time, so it is read
+     * afresh for every alarm.
+     */
+    private val exactAlarmsAllowed: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -67,6 +77,11 @@
 
     }
 
+    /**
+     * Schedules a wake-up alarm for the item, unless its time has passed. The alarm is exact when
+     * the system allows that. Otherwise it is inexact, and the system may deliver it late.
+     * Scheduling the same item again replaces its pending alarm, whichever kind that one is.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun scheduleAlarm(
         alarm: AlarmItem,
@@ -80,6 +95,26 @@
             return // Prevent scheduling past alarms
         }
 
+        // Whole seconds times 1000 drop any fraction, so an alarm at 08:30:00.750 is set for
+        // 08:30:00.000 local time.
+        val triggerAtMillis = alarm.time.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+        val pendingIntent = alarmPendingIntent(alarm)
+
+        if (exactAlarmsAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            // An exact alarm would throw a SecurityException here. The inexact one needs no
+            // permission and can still fire while the device is idle.
+            Log.w("AlarmScheduler", "Exact alarms not permitted, scheduling inexact: ${alarm.time}")
+            alarmManager.setAndAllowWhileIdle(RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * The PendingIntent that identifies the item's alarm. Scheduling and cancelling both use it, so
+     * they always agree on the intent and the request code.
+     */
+    private fun alarmPendingIntent(alarm: AlarmItem): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             // Tells the OS that the intent is intended to view data.
             action = Intent.ACTION_VIEW
@@ -92,40 +127,14 @@
             putExtra("Message", alarm.message)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31 nothing is scheduled, and nothing is logged, unless exact alarms are
-            // permitted.
-            if (alarmManager.canScheduleExactAlarms()) {
-                // Whole seconds times 1000 drop any fraction, so an alarm at 08:30:00.750 fires at
-                // 08:30:00.000 local time. Since the request code ignores time, scheduling the
-                // same item again overwrites its pending alarm through FLAG_UPDATE_CURRENT.
-                alarmManager.setExactAndAllowWhileIdle(
-                    RTC_WAKEUP,
-                    // Convert LocalDateTime to Milliseconds
-                    alarm.time.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000,
-                    PendingIntent.getBroadcast(
-                        context,
-                        alarm.copy(time = LocalDateTime.MIN).hashCode(),
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-            }
-        } else {
-            // Below API 31 no exact-alarm check is made, and the alarm goes straight to
-            // AlarmManager.
-            alarmManager.setExactAndAllowWhileIdle(
-                RTC_WAKEUP,
-                // Convert LocalDateTime to Milliseconds
-                alarm.time.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000,
-                PendingIntent.getBroadcast(
-                    context,
-                    alarm.copy(time = LocalDateTime.MIN).hashCode(),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-        }
+        // Since the request code ignores time, scheduling the same item again overwrites its
+        // pending alarm through FLAG_UPDATE_CURRENT.
+        return PendingIntent.getBroadcast(
+            context,
+            alarm.copy(time = LocalDateTime.MIN).hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /** scheduleAlarm, under the name the 2 GB screen uses. */
@@ -151,21 +160,8 @@
     fun cancelAlarm(
         alarm: AlarmItem,
     ) {
-        // Extras are left out because intent matching compares action, data and component but not
-        // extras.
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            // Must match the scheduled intent so the same PendingIntent is found
-            action = Intent.ACTION_VIEW
-            alarm.uri?.let { data = it }
-        }
-        // Uses the same request code formula as scheduleAlarm, so with a matching intent this
-        // returns the existing PendingIntent.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            alarm.copy(time = LocalDateTime.MIN).hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        alarmManager.cancel(pendingIntent)
+        // AlarmManager finds the alarm by its PendingIntent alone, so this removes exact and
+        // inexact alarms alike.
+        alarmManager.cancel(alarmPendingIntent(alarm))
     }
 }
